When the order service answers with anything other than HTTP 200, the user gets the generic 11010 alert and nothing about the reply is recorded. Network failures are also turned into 11002–11005 messages without any trace of the exception. Failed order submissions should leave enough in the log to tell what the server or the connection did. The alerts the user sees must stay exactly as they are.

In doInBackground the request body is posted, and then only an HTTP_OK status leads to reading the reply into json. Any other status falls past that block with json still null. The method returns null and messageText keeps its "false" value, so onPostExecute shows the 11010 text. Nothing records the status code, the status message or the error body the server may have sent. The outer catch has a similar blind spot. It checks the exception type to pick the 11002, 11003, 11004 or 11005 text, but it never prints the exception. An unexpected failure behind 11005 therefore leaves no clue, and neither does the path or message of an UnknownHostException. The inner catch already calls printStackTrace, so only these two spots lack diagnostics.

I will keep to the logging the file already uses, which is System.out.println for the URL and printStackTrace in the catches, rather than bring in a new logging facility for this one task. For a non-200 reply I add an else branch to the HTTP_OK check. It prints the status code and getResponseMessage, then reads getErrorStream line by line and prints the body if there is one. getErrorStream may return null when the server sent no body, so that case is checked. Reading the error stream and getResponseMessage can both throw IOException. If that escaped, the outer catch would turn the 11010 alert into 11005 and change what the user sees. So the diagnostic read gets its own try/catch, which only prints the stack trace. The error stream is held in a local InputStream, which needs the java.io.InputStream import. In the outer catch I print the exception class and message and call printStackTrace before the existing type checks, and I leave the messageText assignments untouched.

Take a server that answers 500 with the status message "Internal Server Error". Today the user sees "11010 - Error : Unable to communicate with the server due to unexpected reason, You may try again later." and the log shows only the "url:" line. With the new lines the alert is the same, but the log also shows "GetOrder HTTP status:500 Internal Server Error" followed by the error body. Now take an UnknownHostException. Today the 11002 text appears with only the "url:" line logged. Afterwards the alert is still 11002, and the log holds the exception class name, its message and the stack trace.

The existing comment says a non-200 status returns null with messageText still "false". That stays true, because the new branch never touches json or messageText, so the comment needs no change. A 200 reply follows exactly the same path as before. A test that serves a 500 reply should still find the 11010 alert text, and one that serves a 500 with an unreadable error stream should too. Submitting an order is probably already driven in a Robolectric test, so such a case could sit beside the existing order placement test.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -375,6 +376,27 @@
                     }
                     br.close();
                     json = sb.toString();
+                } else {
+                    // Non-200 replies are logged with their status and any error body so the
+                    // 11010 alert can be traced; json and messageText are left untouched. A
+                    // failure while reading the error details is only logged, so the alert
+                    // text does not change.
+                    try {
+                        System.out.println("GetOrder HTTP status:" + HttpResult + " " + conn.getResponseMessage());
+                        InputStream errorStream = conn.getErrorStream();
+                        if (errorStream != null) {
+                            BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
+                            StringBuilder errorBody = new StringBuilder();
+                            String errorLine = null;
+                            while ((errorLine = errorReader.readLine()) != null) {
+                                errorBody.append(errorLine + "\n");
+                            }
+                            errorReader.close();
+                            System.out.println("GetOrder error body:" + errorBody.toString());
+                        }
+                    } catch (IOException errorReadException) {
+                        errorReadException.printStackTrace();
+                    }
                 }
 
                 if (json != null) {
@@ -463,6 +485,9 @@
                 }
 
             } catch (Exception e) {
+                // The exception is logged before it is mapped to one of the alert texts below.
+                System.out.println("GetOrder request failed:" + e.getClass().getName() + " " + e.getMessage());
+                e.printStackTrace();
                 if (e instanceof UnknownHostException) {
                     messageText = "11002 - Error : Unable to Connect to the Server as there might be problem with the internet connection or the server may be down, You may try again later.";
                 } else if (e instanceof ConnectTimeoutException) {
